The Wi-Fi configuration screen decides where to go after provisioning from the installation report type, but that decision is written out twice as parallel ordinal switches in the error and success helpers. The two copies already disagree. For an unrecognised report type, the error path throws, while the success path silently does nothing and leaves the user stuck on this screen. Adding a report type means editing both switches, and forgetting one is easy.

Each report type's navigation targets should be declared once and used by both paths. An unknown type should fail the same way on both paths, with a message that identifies it.

Both static helpers start the same way. They read the ordinal of `getTicReportType()` from the installation view model and branch on the values 0, 1 and 2. `navigateToInstallationError` turns the ordinal into a nav host id: `nav_erl_install_fragment`, `nav_erl_update_fragment` or `nav_tic_install_fragment`. It then navigates that host with the shared `action_UIWifiConfig_to_UIInstallationError` and a bundle carrying `code`. `navigateToInstallationSuccess` always looks up `nav_host_fragment` and turns the same ordinal into one of three success action ids. The knowledge of which report type goes where is therefore split across two methods, and neither one refers to the other.

The two branches also treat the unmatched case differently. The error helper ends in `throw new NoWhenBranchMatchedException()`. The success helper has no final else, so an ordinal of 3 or more falls through and the method returns without navigating. Its Javadoc says "nothing happens" as if that were intended. From the user's side it means the success path completes with no screen change. The error helper's Javadoc is also wrong: it names `UnhandledBranchException`, but the code throws `NoWhenBranchMatchedException`.

Here is what happens today. With ordinal 1, the error path navigates `nav_erl_update_fragment` and the success path fires `action_UIErlUpdate_to_UIInstallationSuccess`. With ordinal 3, the error path throws a `NoWhenBranchMatchedException` that has no message, and the success path does nothing. The callers are `showStatus` and `refreshStatus`, invoked from the Wi-Fi coroutine, so the same unknown type either crashes or stalls depending on whether provisioning succeeded.

I want one declaration per report type that holds everything the two paths need: the nav host used for the error screen and the action used for the success screen. I will add a small nested value class, `InstallationRoute`, with `reportOrdinal`, `errorNavHostId` and `successActionId`, and a private static table `INSTALLATION_ROUTES` with one entry for each of the three current ordinals. I copy the ids into it exactly as the switches have them today, so known types behave as before.

A static `routeForOrdinal(int)` searches the table by each entry's `reportOrdinal` rather than indexing the array by position. If entries are reordered or a gap appears later, the lookup stays correct. It never throws `ArrayIndexOutOfBoundsException` for a large ordinal. When nothing matches, it throws `NoWhenBranchMatchedException`, the same exception type the error path already throws. This time it carries the message "No installation route for report type ordinal " followed by the ordinal. Keeping the exception type means anything that already expects it on the error path sees no change beyond the message. The method is public and static so it can be exercised without constructing a fragment.

An instance method, `getInstallationRoute()`, placed next to `getInstallationViewModel()`, reads the ordinal once and delegates to `routeForOrdinal`. Both helpers call it first. In the error helper, the if chain gives way to `route.errorNavHostId` as the argument to `Navigation.findNavController`. In the success helper, the three near-identical calls collapse into one call that passes `route.successActionId`, still against `nav_host_fragment`. The lookup still happens before any nav controller is resolved, so an unknown type fails before any navigation begins, as the error path does now.

I considered leaving the success path's silent fall-through alone and only deduplicating. That would keep a known defect behind a cleaner surface, and the task is precisely that both paths should agree. The other option is to make the error path quiet instead. But the error path has nowhere meaningful to go without a host id, and swallowing an unknown type there would hide the failure completely. Failing loudly on both paths is the only choice consistent with what the error path already does.

I also considered putting the shared error action id into the route. Today every host uses `action_UIWifiConfig_to_UIInstallationError`, and the existing comment already states that each graph must define it. Adding a field that always holds the same value adds nothing now. I keep the action shared and keep that comment, reworded from "All three hosts" to "Every route's host" so it stays true if the table grows.

Keying on the enum's name instead of its ordinal would survive reordering of the enum itself. However, I only know for certain that an `UPDATE` constant exists; the coroutine compares against `TicReportType.UPDATE`. I would be guessing at the other names. The current code already keys on the ordinal, so I stay with it and confine the ordinal-to-target assumption to the table.

Several comments have to follow the code. The class header says the helpers "read the ordinal … and route". It will now say they look up the route for that ordinal. The `installationViewModel` field comment will point at the route table. Both helper Javadocs describe the new lookup and the shared failure, and the error one drops the wrong exception name. `refreshStatus` can now throw for an unknown report type, which a caller would notice, so its one-line comment says so. `showStatus` gets the same note, since it already threw and simply never said so.

Nothing else in the fragment changes. The view model lazies, `onCreateView`, `R`, and the public accessors the coroutine uses (`erlViewModel()`, `vmApi()`, `wifiConfigViewModel`, `showStatus`, `refreshStatus`) keep their signatures. The coroutine probably has its own `when` over the report type to pick a destination. That is a natural candidate to use `getInstallationRoute()` later, but it lives elsewhere and is not part of this work.

For edge cases: ordinals 0, 1 and 2 map to exactly the ids the switches used, so navigation for every known type is unchanged. Ordinals 3 and above throw on both paths. An ordinal cannot be negative, but it would simply find no entry and throw with its value in the message. The lookup walks three entries, so cost is irrelevant. Reading `getInstallationViewModel()` still resolves the activity-scoped lazy on first use, as before.

A test should call `routeForOrdinal` for 0, 1 and 2. It should assert the host ids `nav_erl_install_fragment`, `nav_erl_update_fragment` and `nav_tic_install_fragment`, and the success actions for ERL installation, ERL update and TIC installation respectively. It should also assert that 3 throws `NoWhenBranchMatchedException` with a message ending in "3", and that every table entry has a distinct `reportOrdinal`. A fragment-level test with a stub view model that reports ordinal 3 should show `refreshStatus` now throwing instead of returning quietly.

@@ -4,8 +4,9 @@
  * powerLevel. In R it launches two coroutines in a lifecycle scope. Three ViewModelLazy fields
  * supply view models. WifiConfigViewModel uses this fragment as its store owner. ErlBleViewModel
  * uses the owner from ActivityOwnerProvider. VMAPI comes from separate store, extras and factory
- * getters. The two static navigate helpers take the fragment as an argument, read the ordinal of
- * VMAPI's getTicReportType(), and route to an error or success destination.
+ * getters. The two static navigate helpers take the fragment as an argument, look up the
+ * InstallationRoute for the ordinal of VMAPI's getTicReportType(), and go to that route's error
+ * or success destination.
  */
 package fr.midazo.str.ui.erlinstallation;
 
@@ -83,9 +84,51 @@
      */
     public final ViewModelLazy stateViewModel;
     /**
-     * Read through getInstallationViewModel(). Its report type decides both navigation targets.
+     * Read through getInstallationViewModel(). Its report type selects the InstallationRoute that
+     * decides both navigation targets.
      */
     public final ViewModelLazy installationViewModel;
+
+    /**
+     * Navigation targets of one installation report type. The error screen is reached through
+     * errorNavHostId with the shared error action; the success screen is reached through
+     * nav_host_fragment with successActionId.
+     */
+    public static final class InstallationRoute {
+        public final int reportOrdinal;
+        public final int errorNavHostId;
+        public final int successActionId;
+
+        public InstallationRoute(int reportOrdinal, int errorNavHostId, int successActionId) {
+            this.reportOrdinal = reportOrdinal;
+            this.errorNavHostId = errorNavHostId;
+            this.successActionId = successActionId;
+        }
+    }
+
+    /**
+     * One entry per report type, matched on the ordinal of VMAPI's getTicReportType(). A new
+     * report type needs exactly one new entry here and nothing in the navigate helpers.
+     */
+    private static final InstallationRoute[] INSTALLATION_ROUTES = {
+            new InstallationRoute(0, R.id.nav_erl_install_fragment, R.id.action_UIErlInstallation_to_UIInstallationSuccess),
+            new InstallationRoute(1, R.id.nav_erl_update_fragment, R.id.action_UIErlUpdate_to_UIInstallationSuccess),
+            new InstallationRoute(2, R.id.nav_tic_install_fragment, R.id.action_UITicInstallation_to_UIInstallationSuccess)
+    };
+
+    /**
+     * Returns the route whose reportOrdinal equals ordinal. Matching is by value, not by array
+     * position, so the table order does not matter. An ordinal without a route throws
+     * NoWhenBranchMatchedException naming that ordinal.
+     */
+    public static InstallationRoute routeForOrdinal(int ordinal) {
+        for (InstallationRoute route : INSTALLATION_ROUTES) {
+            if (route.reportOrdinal == ordinal) {
+                return route;
+            }
+        }
+        throw new NoWhenBranchMatchedException("No installation route for report type ordinal " + ordinal);
+    }
 
     /**
      * Feeds only stateViewModel's owner chain, through StateOwnerProvider.
@@ -354,25 +397,16 @@
     }
 
     /**
-     * Chooses a nav host from the report type's ordinal and sends errorCode.code to the error
-     * screen. Example: ordinal 1 selects nav_erl_update_fragment. Any ordinal above 2 throws
-     * UnhandledBranchException before any navigation happens.
+     * Looks up the route for the report type and sends errorCode.code to the error screen
+     * through that route's errorNavHostId. Example: ordinal 1 selects nav_erl_update_fragment.
+     * An ordinal without a route throws NoWhenBranchMatchedException before any navigation
+     * happens.
      */
     public static final void navigateToInstallationError(UIWifiConfig uIWifiConfig, ErrorCode errorCode) {
-        int ordinal = uIWifiConfig.getInstallationViewModel().getTicReportType().ordinal();
-        int navHostId;
-        if (ordinal == 0) {
-            navHostId = R.id.nav_erl_install_fragment;
-        } else if (ordinal == 1) {
-            navHostId = R.id.nav_erl_update_fragment;
-        } else if (ordinal == 2) {
-            navHostId = R.id.nav_tic_install_fragment;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // All three hosts are navigated with the same action id, so each of their graphs must
+        InstallationRoute route = uIWifiConfig.getInstallationRoute();
+        // Every route's host is navigated with the same action id, so each of their graphs must
         // define action_UIWifiConfig_to_UIInstallationError.
-        NavController navController = Navigation.findNavController(uIWifiConfig.requireActivity(), navHostId);
+        NavController navController = Navigation.findNavController(uIWifiConfig.requireActivity(), route.errorNavHostId);
         int code = errorCode.code;
         Bundle bundle = new Bundle();
         // The destination reads the error under the key "code" as an int.
@@ -381,19 +415,14 @@
     }
 
     /**
-     * Unlike the error path, it always looks up nav_host_fragment and varies the action id by
-     * ordinal. Example: ordinal 2 uses action_UITicInstallation_to_UIInstallationSuccess. Any
-     * other ordinal matches no branch, so nothing happens.
+     * Unlike the error path, it always looks up nav_host_fragment and takes the action id from
+     * the route's successActionId. Example: ordinal 2 uses
+     * action_UITicInstallation_to_UIInstallationSuccess. As on the error path, an ordinal without
+     * a route throws NoWhenBranchMatchedException instead of leaving the user on this screen.
      */
     public static final void navigateToInstallationSuccess(UIWifiConfig uIWifiConfig) {
-        int ordinal = uIWifiConfig.getInstallationViewModel().getTicReportType().ordinal();
-        if (ordinal == 0) {
-            androidx.activity.m_2.f(CoroutineUtils.findNavController(uIWifiConfig.V(), R.id.nav_host_fragment), R.id.action_UIErlInstallation_to_UIInstallationSuccess, null);
-        } else if (ordinal == 1) {
-            androidx.activity.m_2.f(CoroutineUtils.findNavController(uIWifiConfig.V(), R.id.nav_host_fragment), R.id.action_UIErlUpdate_to_UIInstallationSuccess, null);
-        } else if (ordinal == 2) {
-            androidx.activity.m_2.f(CoroutineUtils.findNavController(uIWifiConfig.V(), R.id.nav_host_fragment), R.id.action_UITicInstallation_to_UIInstallationSuccess, null);
-        }
+        InstallationRoute route = uIWifiConfig.getInstallationRoute();
+        androidx.activity.m_2.f(CoroutineUtils.findNavController(uIWifiConfig.V(), R.id.nav_host_fragment), route.successActionId, null);
     }
 
     @Override
@@ -459,6 +488,14 @@
     }
 
     /**
+     * The route for the current report type. Both navigate helpers read it before navigating, so
+     * they always agree on the report type and fail the same way when it has no route.
+     */
+    public final InstallationRoute getInstallationRoute() {
+        return routeForOrdinal(getInstallationViewModel().getTicReportType().ordinal());
+    }
+
+    /**
      * Shared by onCreateView and any code holding the fragment, so the binding and its callers all
      * see one cached instance.
      */
@@ -478,12 +515,18 @@
         return getInstallationViewModel();
     }
 
-    /** Shows the installation error screen with the code of errorCode. */
+    /**
+     * Shows the installation error screen with the code of errorCode. Throws
+     * NoWhenBranchMatchedException if the report type has no route.
+     */
     public final void showStatus(ErrorCode errorCode) {
         navigateToInstallationError(this, errorCode);
     }
 
-    /** Moves on to the installation success screen once the offer is PAIRED. */
+    /**
+     * Moves on to the installation success screen once the offer is PAIRED. Throws
+     * NoWhenBranchMatchedException if the report type has no route.
+     */
     public final void refreshStatus() {
         navigateToInstallationSuccess(this);
     }
